The ad rule tests cover the main error paths, but several invalid or boundary inputs are never tried. A CHECK_IN request without a token is not covered, and neither is a config with no userinfo at all. The ecpm floor is checked on one provider only. A request without user_id is only sent while another request is loading. The timeout is only checked for REWARDED. Nothing shows that Baidu's retries stop after the third, or that a stored token helps statuses but not records. These cases should be pinned down so that a change to the guards cannot slip through unnoticed.

The tests in this class each shape the stubbed ads through static fields on AdStub. They then call either the page bridge or one provider manager and compare the JS calls that play returns with the records and statuses the server stub holds under the test token. Most of the rules the ad jobs rest on have one test each, and each test exercises the rule at a single point. That leaves the edges of several rules open, and those edges are where invalid input actually arrives.

Take withoutTokenNothingIsLoaded. It removes the token from a REWARDED config and expects the not-logged-in failure under REWARDED. It then expects silence from the interstitial and an unchanged record count. Two inputs that are just as invalid are never sent. One is a CHECK_IN request without a token. The test never shows that the failure carries CHECK_IN rather than a fixed REWARDED. The other is a config with no userinfo object at all. If the bridge reads the token through the userinfo object, a missing object is a different path from a missing key, and it could throw instead of failing politely to the page. I want both inputs in the same test, since they belong to the same rule. The last check then becomes the record count after all four requests.

For the CHECK_IN case I reuse the trick from loadWithoutFillFailsToPageAndServer: putting isCheckIn to true on the config turns the request type into CHECK_IN there. With the token removed, a reward config then has to give onAdFailed with CHECK_IN and the same not-logged-in text. For the missing userinfo I take a fresh rewardConfig, remove "userinfo", and expect exactly the REWARDED not-logged-in failure. The test's opening comment has to grow to say this, or it would describe only half of what the test checks.

The ecpm floor is checked with a single page.showReward call. The loadWithoutFill test and the skip test both note that a request which ends without a shown ad closes its slot, so four requests through the page reach the four providers. A refused price probably ends the request the same way. If so, a single call only proves the floor on whichever provider comes first. I add a separate test that sends four REWARDED requests with ecpm at 999. Each one's play must contain the price-too-low failure, and no record may appear under the token. I keep the original test as it is, because its single-call form is the plain statement of the rule.

The bad-parameter test sends a CHECK_IN request without user_id while a valid REWARDED one is still loading, for Baidu and YLH. It shows that the rejection carries its own type and drops the loading one. It never shows a lone invalid request, which is the common case: a page that simply forgets user_id. It also never shows that a rejection leaves the manager usable. I add a test that loops over the same two managers. Each manager gets a REWARDED request without user_id, and the only page call must be the bad-parameter failure under REWARDED. The same manager then gets a valid request. After both managers, exactly two records must stand under the token, one per valid request and none for the rejected ones. The Baidu refused-reward test shows that a valid Baidu request leads to a record, and YLH probably behaves alike.

An example makes the difference concrete. Today, a lone Baidu request with user_id removed is never sent by any test. If the manager threw on the missing key or left its slot marked busy, nothing here would fail. With the new test, the expected trace for Baidu is onAdFailed("REWARDED","广告参数不合法"). The valid request that follows must then raise the record count under the token from zero to one, and YLH must take it to two.

The Kuaishou timeout test uses a 6000 ms delay and REWARDED, and expects onAdFailed("REWARDED","广告加载超时") within 30 simulated seconds. The timeout is a delayed task of its own, separate from the load callback, so it may build its failure message in a separate place. Such a place can easily hard-code the type or lose it. A CHECK_IN request with the same 6000 ms delay must give onAdFailed("CHECK_IN","广告加载超时") and nothing else over playFor(30), with no record. I give this its own test rather than adding to the existing one, whose second half deliberately mixes REWARDED and CHECK_IN to test replacement. A third phase there would blur what each phase proves.

For skipped rewards, only REWARDED is tested. A CHECK_IN reward that is not watched to the end is the case where a wrong type would do the most harm, since the page would treat a skip as a check-in. I add a test with watchToEnd false and isCheckIn true on the page config, run four times. Each play must equal exactly onAdSkipped("CHECK_IN"), and four records must exist under the token afterwards. That matches the existing skip test's count, and I leave the close-status matching to that test.

The Baidu interstitial test counts four load log lines after thirteen seconds: the first attempt plus three retries. Thirteen seconds is only just past the last retry at twelve. A fourth retry, due after a further wait that is probably longer still, would not have come due yet, so the test cannot tell three retries from unlimited ones. The upper bound is the edge that matters here. I extend the test with another playFor(20) and a second count that must still be four. I count into a fresh variable so the first assertion stays exactly as it is.

The report test shows that a record and a status without a token are dropped. It also shows that once the token is in the preferences, a status without a token goes out under it. The test name says only the status falls back, but nothing checks that records stay dropped after a token is stored. That asymmetry is a rule the server side probably relies on, since a record starts a uuid that the reward verification later looks up. So right after the status fallback is confirmed, I send reportAdRecord with a fresh object that has only a userId and expect the record count to equal the count taken at the start of the test.

I use a fresh JSON.parseObject there on purpose. The test's own last comment says a status call writes the token into the userinfo it was given, so noToken may already carry the token after the fallback call. Reusing it would then send a record that does have a token, and the check would prove nothing. For the same reason the new object gets a different userId, "user-2", so it cannot be confused with the first one.

The class comment lists the conditions the tests cover. I add the missing userinfo and the lone bad request to that list, and I note that the edges are probed, not only the main paths. Every helper I need already exists: play, playFor, rewardConfig, userinfo, slot, withToken, the AdStub fields, the managers and adConsts. No new import is needed, since List, JSONObject, JSON and the log classes are already imported.

No existing assertion is loosened or removed. The new expectations are the edges of the rules the file already states: the type travels with every failure, every provider honours the floor, a rejection leaves the manager usable, retries end after three, and only statuses borrow the stored token. If any of these assumptions does not hold in the app, the new cases will point exactly at the guard that misses the edge.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the conditions around the ad jobs: the login token, the ecpm floor, failed
  * and skipped loads, timeouts, retries, refused rewards, bad parameters, a missing slot section
- * and where reports find their token. Each test sets static AdStub fields to shape the stubbed
+ * and where reports find their token, each also at its edges: a missing userinfo, a lone request
+ * without user_id, the request type carried by every failure and the end of the retries. Each
+ * test sets static AdStub fields to shape the stubbed
  * ads, then calls the page bridge or a provider manager directly. It then checks the page's JS
  * calls returned by play, and the server stub's records and statuses filtered by token.
  */
@@ -57,8 +59,9 @@
 
     @Test
     public void withoutTokenNothingIsLoaded() {
-        // Without a token, the reward fails to the page at once, the interstitial stays silent,
-        // and the record count does not change.
+        // Without a token, the reward fails to the page at once under its own type, the
+        // interstitial stays silent, a config without any userinfo fails the same way, and the
+        // record count does not change.
         int records = AdServerStub.records.size();
         JSONObject config = rewardConfig();
         config.getJSONObject("userinfo").remove("token");
@@ -67,6 +70,17 @@
         assertEquals(List.of("onAdFailed(\"REWARDED\",\"用户未登录，请先登录后再观看广告\")"), play());
         page.showInterAd(config.getString("userinfo"));
         assertEquals(List.of(), play());
+
+        // A CHECK_IN request without a token fails under CHECK_IN, not under REWARDED.
+        config.put("isCheckIn", true);
+        page.showReward(config.toJSONString());
+        assertEquals(List.of("onAdFailed(\"CHECK_IN\",\"用户未登录，请先登录后再观看广告\")"), play());
+
+        // A config without the userinfo object is treated as a config without a token.
+        JSONObject noUserinfo = rewardConfig();
+        noUserinfo.remove("userinfo");
+        page.showReward(noUserinfo.toJSONString());
+        assertEquals(List.of("onAdFailed(\"REWARDED\",\"用户未登录，请先登录后再观看广告\")"), play());
         assertEquals(records, AdServerStub.records.size());
     }
 
@@ -78,6 +92,21 @@
         page.showReward(rewardConfig().toJSONString());
 
         assertTrue(play().contains("onAdFailed(\"REWARDED\",\"广告价格过低\")"));
+        assertEquals(List.of(), withToken(AdServerStub.records, token));
+    }
+
+    /** A refused price closes the slot like a failed load, so four requests reach all four providers. */
+    @Test
+    public void everyProviderHonoursTheEcpmFloor() {
+        // Each of the four requests must end in the price-too-low failure, and none of them may
+        // leave a record under the token.
+        AdStub.ecpm = 999;
+        JSONObject config = rewardConfig();
+        for (int i = 0; i < 4; i++) {
+            page.showReward(config.toJSONString());
+            List<String> calls = play();
+            assertTrue(calls.toString(), calls.contains("onAdFailed(\"REWARDED\",\"广告价格过低\")"));
+        }
         assertEquals(List.of(), withToken(AdServerStub.records, token));
     }
 
@@ -148,6 +177,20 @@
             }
             assertTrue(record.getString("adProvider"), closed);
         }
+    }
+
+    @Test
+    public void aSkippedCheckInTellsThePageSkippedUnderCheckIn() {
+        // A CHECK_IN ad not watched to the end must be reported as a CHECK_IN skip, never as a
+        // REWARDED one, for each of the four providers, and each must still leave its record.
+        AdStub.watchToEnd = false;
+        JSONObject config = rewardConfig();
+        config.put("isCheckIn", true);
+        for (int i = 0; i < 4; i++) {
+            page.showReward(config.toJSONString());
+            assertEquals(List.of("onAdSkipped(\"CHECK_IN\")"), play());
+        }
+        assertEquals(4, withToken(AdServerStub.records, token).size());
     }
 
     @Test
@@ -170,6 +213,16 @@
         AdStub.delayMillis = 3000;
         kuaishouAdManager.getInstance().showRewardAd(slot(), "金币", userinfo(), "CHECK_IN");
         assertEquals(List.of("onAdSuccess(\"CHECK_IN\")", "onAdSkipped(\"CHECK_IN\")"), playFor(30));
+    }
+
+    @Test
+    public void kuaishouTimeoutKeepsTheRequestType() {
+        // The timeout runs apart from the load callback, yet its failure must carry the type of
+        // the request it ends. A 6000 ms CHECK_IN load gives only the CHECK_IN timeout.
+        AdStub.delayMillis = 6000;
+        kuaishouAdManager.getInstance().showRewardAd(slot(), "金币", userinfo(), "CHECK_IN");
+        assertEquals(List.of("onAdFailed(\"CHECK_IN\",\"广告加载超时\")"), playFor(30));
+        assertEquals(List.of(), withToken(AdServerStub.records, token));
     }
 
     @Test
@@ -186,6 +239,14 @@
             loads += item.msg.startsWith("百度 加载插屏广告") ? 1 : 0;
         }
         assertEquals(4, loads);
+
+        // The retries end after the third: twenty more seconds bring no fifth load.
+        playFor(20);
+        int laterLoads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(adConsts.ADTAG)) {
+            laterLoads += item.msg.startsWith("百度 加载插屏广告") ? 1 : 0;
+        }
+        assertEquals(4, laterLoads);
     }
 
     @Test
@@ -221,6 +282,23 @@
     }
 
     @Test
+    public void aLoneRequestWithoutUserIdFailsAndLeavesTheManagerUsable() {
+        // With nothing else loading, a request without user_id must fail under its own type and
+        // record nothing. A valid request to the same manager afterwards must still load, so the
+        // two managers leave exactly two records.
+        for (adManagerIntf mgr : List.of(baiduAdManager.getInstance(), ylhAdManager.getInstance())) {
+            JSONObject noUserId = userinfo();
+            noUserId.remove("user_id");
+            mgr.showRewardAd(slot(), "金币", noUserId, "REWARDED");
+            assertEquals(List.of("onAdFailed(\"REWARDED\",\"广告参数不合法\")"), play());
+
+            mgr.showRewardAd(slot(), "金币", userinfo(), "REWARDED");
+            play();
+        }
+        assertEquals(2, withToken(AdServerStub.records, token).size());
+    }
+
+    @Test
     public void withoutAnInterstitialSlotThePageHearsNoProvider() {
         JSONObject slots = Constants.getConfig("广告配置").getJSONObject("广告位");
         // Removing the interstitial section from the shared config object leaves no provider. The
@@ -256,6 +334,12 @@
         assertEquals("uuid-1", sent.get(0).getString("uuid"));
         assertEquals("user-1", sent.get(0).getString("userId"));
 
+        // Only statuses fall back to the stored token: a record without a token is still dropped.
+        // It gets a fresh object, because the status call above may have written the token into
+        // noToken.
+        adConsts.reportAdRecord("测试", JSON.parseObject("{\"userId\": \"user-2\"}"));
+        assertEquals(records, AdServerStub.records.size());
+
         // A status call also writes the token into the userinfo it was given.
         JSONObject userinfo = userinfo();
         adConsts.reportAdStatus("测试", "uuid-2", "close", userinfo);
